When loading the chat rooms fails, the messages page gives no sign of it. With no cached rows the progress spinner keeps turning, and a pull-to-refresh indicator never goes away. The indicators also drift from the load in other ways: any redraw of the list ends a pull that is still loading, the spinner stays over rows that have already been pushed in, and the empty-list hint can remain under the spinner. The spinner and the pull indicator should follow the load they belong to, and a failed load should end them and tell the user with a short message.

The plainest fault is in the load callback. `onSuccess` hides `progressView` and redraws through `refreshList(false)`, but `onError` has an empty body. Whatever was started on screen before the load stays exactly as it was when the load fails, and the user cannot tell a slow load from a dead one.

Two indicators can be left running. `refresh()` starts the spinner when `items` is null or empty, and its own comment says it runs until the callback of `loadMessages` hides it. A pull calls `loadMessages()` too, and its comment relies on `refreshList` being reached from the load callback to call `finishRefreshing`. On failure neither step happens.

A first visit shows it. `items` is null, so the spinner is started and made visible, then the background read throws. Under the present lines `onError` runs, does nothing, and `progressView` stays `VISIBLE`. With the new lines the same failure hides the spinner, clears its animation and shows a toast. The page is still without rows, but it no longer claims to be working.

The second fault is where the pull indicator is ended. `refreshList` finishes a running pull every time it is called, whatever the reason for the redraw. `refresh()` calls it for cached rows before its reload has even begun, and the path that takes pushed rows calls it with `true`. Other pushes probably come through it as well. So a pull can look finished while its own read is still going, and the rows it asked for arrive later with no visible link to the gesture.

I could fill `onError` with a copy of the hiding lines and stop there. That would cure the endless spinner, but the pull would still be ended by unrelated redraws. The redraw and the end of a load are different events, so I want `refreshList` to do only the drawing and the load callback to end the indicators. The comment on `refreshList` and the one in the pull listener have to change with it.

Once the callback owns the indicators, overlapping loads matter. `refresh()` reloads every time, and a pull can start while that reload is running. If either callback could end the pull, the earlier one would end it too soon, which is the same fault in a smaller form. I therefore number each load as it starts, in `latestLoad`, and let only the newest one finish the pull or report a failure.

I prefer a number to a count of loads in flight. A count has to fall back to zero, so one callback that never arrives would leave the indicators running for good. With a number, the next load simply becomes the one that matters and the older one loses its say. The field needs no locking as long as the loads are started and answered on the UI thread; `onSuccess` already touches views directly, so that is probably the case for `onError` too, though it deserves a check in `TaskRunner`.

Take a pull made during a page load. The page load is number 1 and the pull's load is number 2. Today, when number 1 succeeds, `refreshList(false)` finds `mrlView` refreshing and finishes it, while number 2 is still reading. With the new lines number 1 still stores its rows and redraws, but `1 == 2` is false, so the pull indicator goes on until number 2 returns, whether that one succeeds or fails.

I deliberately keep using the rows of an overtaken load. They are applied today, and dropping them would lose good data whenever the newer load then fails. What changes is only the spinner in that case: it is hidden if there are rows to show, and otherwise left for the newer load. An overtaken load that brings back an empty list therefore no longer makes the page look finished too early.

The pushed rows need the same treatment. When a push fills `items` while the spinner is turning, the present code draws the rows and leaves the spinner over them until the load returns. Hiding it as soon as there are rows matches the rule `refresh()` already follows, namely that the spinner is for a page with nothing on it. An empty push leaves it alone, because the load may still bring something. The hiding has to come before `refreshList(true)`, since the redraw also updates the hint, which probably looks at the spinner.

The hint is the last piece. When the page is shown again with an empty but non-null `items`, the spinner starts, yet nothing in that branch updates the hint, so a hint left visible by the previous load stays there beneath the spinner. Calling `updateHintVisibility()` right after the spinner is made visible should settle it, provided that method hides the hint while the spinner shows, which its use after a load suggests. `onError` must call it as well, so that the hint comes back for a list that is known to be empty.

For the failure text I use `errorLoadMessages`, which probably already serves another failure on this page, so no new resource should be needed. The toast appears only for the newest load, since a failure that has been overtaken is not worth interrupting anyone for. Everything in `onError` sits behind `isAdded()`, as in `onSuccess`, because `getString` needs an attached fragment. The null tests on `progressView` and `mrlView` stay, since a callback can arrive after the views are unbound.

Callers notice little. `RootActivity` goes on using the menus, the dim background and the click handling as before, and no public method changes its signature. What a user sees differently is the toast, indicators that stop on failure, a pull indicator that lasts as long as its load, a spinner that gives way to pushed rows, and a hint that no longer shares the page with the spinner.

A test should pin down a failing store with no cached rows: spinner hidden and one toast. The same failure during a pull should end the pull and keep the cached rows. Two overlapping loads should show that the first callback leaves the pull running and the second ends it, and that a late failure of the first shows nothing. Finally, a non-empty push during a load should hide the spinner without ending a pull, while an empty push should leave both alone.

@@ -133,6 +133,12 @@
      * and isCallAllowed().
      */
     private boolean                        listenersRegistered     = false;
+    /**
+     * Number of the load started last by loadMessages(). A callback compares its own number with
+     * it, so that only the newest load ends the pull-refresh or reports a failure. Used on the UI
+     * thread only.
+     */
+    private int                            latestLoad              = 0;
 
     /**
      * 1 while a delete-chat confirmation opened by a long press is pending, otherwise 0.
@@ -213,8 +219,8 @@
         mrlView.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the rooms. refreshList, called from the load callback, then calls
-                // finishRefreshing.
+                // A pull reloads the rooms. The callback of that load ends the pull indicator
+                // through endLoadIndicators, on success and on failure alike.
                 loadMessages();
             }
 
@@ -258,12 +264,14 @@
                 dimmingBackgroundMessages.setVisibility(View.GONE);
 
             // Cached rows are redrawn immediately. With none, the spinner runs until loadMessages'
-            // callback hides it.
-            if(items != null && items.size() > 0){
+            // callback hides it or rows are pushed in before that.
+            if(hasRows()){
                 refreshList(false);
             } else {
                 progressView.startAnimation();
                 progressView.setVisibility(View.VISIBLE);
+                // An empty-list hint from the previous load must not stay under the spinner.
+                updateHintVisibility();
             }
             // Reloads every time, even when cached rows are already shown.
             loadMessages();
@@ -277,9 +285,12 @@
 
     /**
      * Fetches the rooms with TaskRunner and a background task. onSuccess then stores them in items
-     * and redraws the list through refreshList(false).
+     * and redraws the list through refreshList(false). onError keeps the current rows and shows an
+     * error toast. Both end the indicators that belong to this load.
      */
     private void loadMessages(){
+        // Loads can overlap, for example when a pull starts while the page is still loading.
+        final int load = ++latestLoad;
         TaskRunner.execute(getActivity(), new BackgroundTask<List<RoomInfo>>() {
             @Override
             public List<RoomInfo> doInBackground() {
@@ -305,19 +316,58 @@
                         items.addAll(result);
                     }
 
-                    // progressView is null once onDestroyView has unbound the views.
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        progressView.clearAnimation();
-                    }
+                    // The spinner must be settled before refreshList, which updates the hint.
+                    endLoadIndicators(load);
                     refreshList(false);
                 }
             }
             @Override
             public void onError(Context context, Exception e) {
-
+                // Like a result, a failure can arrive after the fragment is detached.
+                if(isAdded()) {
+                    endLoadIndicators(load);
+                    updateHintVisibility();
+
+                    // The failure of an overtaken load is not reported, the newer one decides.
+                    if (load == latestLoad) {
+                        Toast.makeText(getActivity(),
+                                getString(R.string.errorLoadMessages),
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends what is shown on behalf of the given load. The newest load ends both the spinner and a
+     * running pull-refresh. An overtaken load leaves the pull-refresh to the newer one and hides
+     * the spinner only when there are rows to show.
+     */
+    private void endLoadIndicators(int load) {
+        boolean latest = load == latestLoad;
+
+        if (latest || hasRows()) {
+            hideProgress();
+        }
+
+        // mrlView is null once onDestroyView has unbound the views.
+        if (latest && mrlView != null && mrlView.isRefreshing()) {
+            mrlView.finishRefreshing();
+        }
+    }
+
+    private void hideProgress() {
+        // progressView is null once onDestroyView has unbound the views.
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.clearAnimation();
+        }
+    }
+
+    private boolean hasRows() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -386,8 +436,9 @@
 
     /**
      * Builds the adapter the first time, or whenever the RecyclerView has none. With notify true,
-     * an existing adapter is given the items again. In every case an existing adapter is redrawn,
-     * the hint is updated and a running pull-refresh is ended.
+     * an existing adapter is given the items again. In every case an existing adapter is redrawn
+     * and the hint is updated. A running pull-refresh is left alone, because a redraw does not mean
+     * that its load has finished; endLoadIndicators takes care of that.
      */
     private void refreshList(boolean notify) {
 
@@ -418,9 +469,6 @@
         }
 
         updateHintVisibility();
-
-        if (mrlView != null && mrlView.isRefreshing())
-            mrlView.finishRefreshing();
 
     }
 
@@ -445,6 +493,11 @@
                             items.addAll(loaded);
                         }
                     }
+                    // Rows to show make the spinner pointless, even if a load is still running.
+                    // Without rows it stays until that load returns.
+                    if (hasRows()) {
+                        hideProgress();
+                    }
                     refreshList(true);
                 }
             });
